Every background task shows its progress indicator the moment it starts and closes it when it ends. For work that usually finishes almost at once, the user sees only a flicker. Let a task be given a waiting time in milliseconds before its progress appears. If the task finishes, exits early or is cancelled within that time, its progress should never appear, and the feed listener should get neither the show nor the close call. Results and errors must still arrive without extra waiting. Tasks that set no waiting time must behave exactly as they do now.

When a task starts, onPreExecute checks that a feed listener is present and calls showProgress on it straight away. When it finishes, onPostExecute calls close on the same listener before handing the result to the task listener. Nothing sits between those calls that takes the length of the work into account, so a task that ends after a few dozen milliseconds still puts an indicator on screen and takes it down again. The cause is simply that the show call is unconditional once a listener exists.

A caller can avoid this today only by leaving the feed listener off, which loses the indicator on a slow connection, exactly when it is useful. XFMeView and ClassMembersFragment both hand a DefaultFeedListener built on the window's decor view to their tasks, so a flicker there probably affects a large part of the screen. The choice should belong to the task, because whoever creates it knows whether it is usually quick.

I could put the wait into a feed listener wrapper, but such a wrapper would not know whether the task has been cancelled, and each listener implementation would need its own handling. The task already owns the moments that matter: start, normal end, early exit and cancellation. So the waiting time becomes a chained setter on the task, in the same style as the listener setters, and it has no effect unless it is positive. Zero, the field's default, and negative values both take the immediate path.

With a positive time, onPreExecute posts a runnable to a handler on the main looper instead of calling showProgress. I create that handler only on this path. A static handler, or one built with every task, would touch the looper for tasks that never asked for a delay, and GroupChatTest already uses the class's executor from a test, where the Android looper may not be available. Creating it on demand keeps ordinary tasks free of that dependency.

The close side needs as much care as the show side. A listener that is told to close something it never showed may cope, but I would rather not rely on that. A flag records that progress is being held back. The runnable clears it just before showing, and the closing step checks it: if it is still set, the pending runnable is removed and close is not called. Otherwise close is called on the listener, if there is one, as now. The flag deliberately stays set after a skipped close, since an early exit that carries a result goes through the closing step twice and the second pass must be silent too.

Take a task with a waiting time of 300. If it completes 120 milliseconds after starting, today the listener gets showProgress at the start and close at about 120. With the wait, the runnable is removed at about 120, the listener gets neither call, and a non-null result still reaches onSuccess at that moment. If the same task takes 900 milliseconds, showProgress arrives at about 300 and close at about 900. With the time left at zero, both cases give today's sequence.

The early exit in onProgressUpdate cancels the task and then closes the feed listener before looking at the values. It has to use the same closing step, or an error arriving at 120 milliseconds would close an indicator that never opened. The cancellation stays first there, because it keeps the result from being delivered a second time.

Cancellation has two routes. cancelTask cancels and clears both listeners without calling close, and that stays so. It now also removes the pending runnable, so that a cancelled task is not held by the message queue for the rest of the wait. ContactsFragment cancels its load task this way. Code may also call cancel directly, which bypasses cancelTask, so the runnable checks isCancelled before it shows anything.

Some limits are worth accepting. A task that ends just after its waiting time still shows a brief indicator, and preventing that would need a minimum display time, which would hold the indicator past the result. The time is read when the task starts, so setting it later changes nothing. A subclass that overrides onPreExecute without calling super gets no progress from here, with or without a delay. A listener attached only after the start still gets close without showProgress, as it does now.

Tests should pin the exact listener calls: none for a completion inside the wait, one show and then one close for a normal completion after it, and an immediate show when no time is set. They should also cover an HttpConnectException early exit inside the wait, where onFailed fires but the feed listener stays untouched, and both cancelTask and a plain cancel before the time runs out, after which advancing the main looper must produce no showProgress.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -39,6 +41,43 @@
 		return this;
 	}
 	
+	private long progressDelay;
+	/**
+	 * Sets how long the task runs before its progress is shown. A task that ends or is cancelled
+	 * within this time calls neither showProgress nor close on the feed listener. Must be set
+	 * before the task is executed; zero or less shows the progress at once.
+	 */
+	public BaseTask<Input, Result> setProgressDelay(long delayMillis) {
+		this.progressDelay = delayMillis;
+		return this;
+	}
+	
+	// Created only for a task with a progress delay
+	private Handler progressHandler;
+	// True from the start of a delayed task until its progress is really shown
+	private boolean progressWithheld;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if(isCancelled()) {
+				return;
+			}
+			progressWithheld = false;
+			if(feedListener != null) {
+				feedListener.showProgress();
+			}
+		}
+	};
+	
+	private void closeProgress() {
+		if(progressWithheld) {
+			// The flag stays set, because an early exit with a result comes through here twice.
+			progressHandler.removeCallbacks(delayedShow);
+		} else if(feedListener != null) {
+			feedListener.close();
+		}
+	}
+	
 	private TaskListener<Result> taskListener;
 	public TaskListener<Result> getTaskListener() {
 		return taskListener;
@@ -62,14 +101,18 @@
 	@Override
 	protected void onPreExecute() {
 		if(feedListener != null) {
-			feedListener.showProgress();
+			if(progressDelay > 0) {
+				progressHandler = new Handler(Looper.getMainLooper());
+				progressWithheld = true;
+				progressHandler.postDelayed(delayedShow, progressDelay);
+			} else {
+				feedListener.showProgress();
+			}
 		}
 	}
 	@Override
 	protected void onPostExecute(Result result) {
-		if(feedListener != null) {
-			feedListener.close();
-		}
+		closeProgress();
 		if(taskListener != null) {
 			if(result != null) {
 				taskListener.onSuccess(result);
@@ -90,9 +133,7 @@
 		// Cancelling first keeps AsyncTask from calling onPostExecute when doInBackground later
 		// returns, so the result is not delivered a second time.
 		cancel(true);
-		if(feedListener != null) {
-			feedListener.close();
-		}
+		closeProgress();
 		if(taskListener != null) {
 			if(values[0] instanceof HttpConnectException){
 				HttpConnectException exception = (HttpConnectException)values[0];
@@ -130,6 +171,9 @@
 	
 	public void cancelTask() {
 		cancel(true);
+		if(progressHandler != null) {
+			progressHandler.removeCallbacks(delayedShow);
+		}
 		setFeedListener(null);
 		setTaskListener(null);
 	}
